The points details screen gets the whole history as one list. Someone who only wants to see where points were spent, or only where they came from, has to scan every row for its sign. Let the screen narrow the history to rows that raise the balance or rows that lower it, agreeing with the sign each row shows. The whole history stays the default. Switching must not ask the store for a refresh, and the choice should survive one. A choice with no matching rows must not be offered, and should fall back to the whole history.

Every collected state that is neither loading nor error currently becomes a PointsDetailsContent holding a row for each transaction the store delivered. The mapping happens inside the collector and goes straight into the model holder. There is no parameter, property or method that lets anyone ask for a part of that list, so the screen's only choice is to show everything.

The information needed to split the list already exists. toPointsHistory computes the net change, accrual less write-off, and turns it into Increase or Decrease and a leading plus or minus. By the time the screen receives the rows, though, they sit in an ArrayList of Any, which is an awkward thing to sort through again. Filtering there would mean casting each element and reading the change type back from it. It is simpler to filter transactions here, before they become rows.

The present flow also forgets the transactions as soon as they are mapped. If I only stored a chosen filter, nothing would change on screen until the store emitted again. Calling loadPointsHistory to force that would be wrong: its own comment says each call refreshes and adds another collector. So the component has to keep the last received transactions, and a change of filter has to rebuild the content from them.

I considered combining the store's state with a flow of filters. That depends on what kind of holder StateHolder is and which operators work on it, and these lines only show that it is created with stateHolderOf and has a value that is assigned. Remembering a list in a private property and rebuilding through one function needs nothing beyond that, and it reads like the rest of the class.

The remembered list is nullable on purpose. Null means there is no content on screen, either because the store is loading or because it reported an error. In that situation selectFilter must not replace the spinner or the error message with an old list, so it records the choice and leaves the model alone. Both of those branches go through showWithoutHistory, which clears the list and sets the model together, so the two cannot drift apart.

The rule for what counts as an increase must exist once. Today the test for change at or above zero is written twice inside toPointsHistory. A third copy in a filter would invite a row shown with a plus to turn up among the decreases. I move the subtraction into netChange and the comparison into isIncrease, and the row's type, its sign and the filter all ask the same function. I leave netChange's return type inferred, since the numeric type belongs to PointsTransaction.

Take three transactions as an example: accrual 50 with write-off 20, accrual 0 with write-off 15, and accrual 10 with write-off 10. Under the present code the content always has three rows: a plus with 30 formatted, a minus with 15 formatted, and a plus with zero formatted. With the new code and no filter chosen, the same three rows come out in the same order with the same text. Selecting Decreases leaves only the second, and selecting Increases leaves the first and the third. The zero row goes with the increases because that is the sign it already carries.

An empty result needs care. The component has a button for an empty history that leads back to the application's first screen, and the screen probably chooses that view when the list has no elements. If a user with only accruals picked Decreases, they would be told in effect that they have no history at all. To avoid that, the component publishes availableFilters: the whole history always, and each direction only when at least one transaction falls into it.

The same rule has to hold after a refresh. Suppose Decreases is selected and a new history arrives with the single transaction 50 and 20. Keeping the choice would give an empty list although there is a row to show. showHistory therefore checks the current choice against the filters it has just computed and returns to All when the choice has nothing to offer. The filter holder is updated as well, so a highlighted control would not disagree with the rows. If the new history still has a decrease, the choice stays.

A choice made before the first content arrives follows the same path. It is stored, the model stays on loading, and when the transactions come the choice is either applied or dropped by that one check. availableFilters keeps its last value during loading and after an error; it describes the most recent content, and clearing it would only make controls flicker on every refresh.

Initialisation order matters in this class. The init block calls loadPointsHistory, and depending on the dispatcher behind the lifecycle scope the coroutine may start running before the constructor finishes. A property declared below init could then be written by the collector and afterwards overwritten by its own initialiser, or be used while still null. The remembered list and the new holders therefore belong above init, next to the model.

I also rely on the collector and the screen's calls running on the same thread. That is probably so for a lifecycle scope that already drives a UI model, but it is worth checking, because the transactions property has no synchronisation. If the scope turned out to run elsewhere, selectFilter would need to launch into it instead of working directly.

Existing callers need no change. The component is still constructed from a component context alone, which is how the main navigation creates it, and model keeps its name and type. A state without a history, or without transactions, still gives content with an empty list, now with All as the only filter on offer. The controls themselves belong to the screen, which can read filter and availableFilters and call selectFilter; until it does, users see what they see today.

Tests should pin the default first: with nothing selected, every transaction appears in store order. Then the three example transactions should be checked under each filter, with the zero case asserted explicitly. Further cases are a selection made while loading, one made after an error that leaves the error in place, and a refresh that removes the last decrease and brings the filter back to All. One more should check that selecting a filter does not call refresh on the store, since that is the main reason for keeping the transactions at all.

@@ -3,7 +3,9 @@
  * transaction into a labelled, dated, signed row. Construction calls loadPointsHistory. That
  * method runs a coroutine on the lifecycle scope: it asks the store to refresh, then maps each
  * collected state to loading, error or content. toPointsHistory builds each row, taking its title
- * from getLocalizedLabel and its description from formatDate. Navigation goes through the shared
+ * from getLocalizedLabel and its description from formatDate. selectFilter narrows the content to
+ * the rows that raise or lower the balance, reusing the transactions already received. Navigation
+ * goes through the shared
  * NavigationHub: back uses launchEvent, and returnToMenu navigates to BackToRoot.
  */
 package arora.multiplatform.components.application.cabinet.components.points.details
@@ -62,13 +64,33 @@
     private val _state: StateHolder<PointsDetailsComponent.Model> = stateHolderOf(PointsDetailsLoading)
     val model: StateHolder<PointsDetailsComponent.Model> = _state
 
+    /**
+     * The transactions behind the content on screen, in the store's order, or null while loading
+     * or after an error. Like the holders below it stays above init, whose collector writes to it.
+     */
+    private var transactions: List<PointsTransaction>? = null
+
+    /**
+     * The chosen part of the history. Starts as the whole history, and returns to it when content
+     * arrives in which the chosen part has no rows.
+     */
+    private val _filter: StateHolder<HistoryFilter> = stateHolderOf(HistoryFilter.All)
+    val filter: StateHolder<HistoryFilter> = _filter
+
+    /**
+     * The filters worth offering for the most recent content: the whole history always, a
+     * direction only when at least one transaction goes that way.
+     */
+    private val _availableFilters: StateHolder<List<HistoryFilter>> = stateHolderOf(listOf(HistoryFilter.All))
+    val availableFilters: StateHolder<List<HistoryFilter>> = _availableFilters
+
     init {
         loadPointsHistory()
     }
 
     /**
      * Each call launches its own coroutine that refreshes and then collects, so calling it again
-     * adds a second collector writing to the same holder.
+     * adds a second collector writing to the same holders.
      */
     fun loadPointsHistory() {
         scope.launch {
@@ -76,22 +98,18 @@
             store.refresh()
 
             store.state.collect { state ->
-                _state.value = when {
+                when {
                     // Loading and error are checked first; every other state falls through to
                     // content.
-                    state is PointsHistoryLoadingState -> PointsDetailsLoading
-                    state is PointsHistoryErrorState -> PointsDetailsError(state.message)
-                    else -> {
-                        // A state that is not a data state, or has no history or transactions,
-                        // gives an empty list; otherwise each transaction becomes a row via
-                        // toPointsHistory.
-                        PointsDetailsContent(
-                            pointsHistory = (state as? PointsHistoryDataState)?.pointsHistory
-                                ?.pointsTransactions
-                                ?.let { list -> ArrayList<Any>(list.map { toPointsHistory(it) }) } ?: arrayListOf(),
-                            localization = localization
-                        )
-                    }
+                    state is PointsHistoryLoadingState -> showWithoutHistory(PointsDetailsLoading)
+                    state is PointsHistoryErrorState -> showWithoutHistory(PointsDetailsError(state.message))
+                    // A state that is not a data state, or has no history or transactions, gives
+                    // an empty list.
+                    else -> showHistory(
+                        (state as? PointsHistoryDataState)?.pointsHistory
+                            ?.pointsTransactions
+                            ?.toList() ?: emptyList()
+                    )
                 }
             }
         }
@@ -131,14 +149,56 @@
         // Net change, for example accrual 50 and write-off 20 gives 30, an Increase shown as "+"
         // with 30 formatted; accrual 0 and write-off 15 gives -15, a Decrease shown as "-" with
         // 15; zero counts as an increase.
-        val change = transaction.pointsAccrual - transaction.pointsWriteOff
+        val change = netChange(transaction)
+        val increase = isIncrease(transaction)
         return PointsHistory(
             title = getLocalizedLabel(transaction.type),
             description = formatDate(transaction.created),
-            pointsChangeType = if (change >= 0) Increase else Decrease,
+            pointsChangeType = if (increase) Increase else Decrease,
             // The sign says which way; the amount in the localization's price format
-            points = (if (change >= 0) "+" else "-") + localizationProvider.translations.formatPricePrefixed(abs(change)),
+            points = (if (increase) "+" else "-") + localizationProvider.translations.formatPricePrefixed(abs(change)),
         )
+    }
+
+    private fun netChange(transaction: PointsTransaction) =
+        transaction.pointsAccrual - transaction.pointsWriteOff
+
+    /** The one rule behind a row's sign and the filters, so that the two always agree. */
+    private fun isIncrease(transaction: PointsTransaction): Boolean = netChange(transaction) >= 0
+
+    /**
+     * Narrows the content to the rows the filter accepts, without asking the store to refresh.
+     * While loading or after an error the choice is only kept, for the next content to apply.
+     */
+    fun selectFilter(filter: HistoryFilter) {
+        _filter.value = filter
+        transactions?.let { showHistory(it) }
+    }
+
+    private fun showHistory(received: List<PointsTransaction>) {
+        transactions = received
+
+        val available = HistoryFilter.values().filter { candidate ->
+            candidate == HistoryFilter.All || received.any { candidate.accepts(isIncrease(it)) }
+        }
+        _availableFilters.value = available
+
+        // A choice without rows would look like an empty history, so the whole one is shown.
+        val selected = if (_filter.value in available) _filter.value else HistoryFilter.All
+        _filter.value = selected
+
+        _state.value = PointsDetailsContent(
+            pointsHistory = ArrayList<Any>(
+                received.filter { selected.accepts(isIncrease(it)) }.map { toPointsHistory(it) }
+            ),
+            localization = localization
+        )
+    }
+
+    /** Shows loading or an error, and forgets the transactions so that no filter replaces it. */
+    private fun showWithoutHistory(next: PointsDetailsComponent.Model) {
+        transactions = null
+        _state.value = next
     }
 
     /** The empty history's button: back to the application's first screen. */
@@ -150,6 +210,19 @@
         // Unlike returnToMenu, back fires the hub's launchEvent instead of navigating to a named
         // event.
         NavigationHub.launchEvent()
+    }
+
+    /** Which rows of the history to show, by the direction in which they change the balance. */
+    enum class HistoryFilter {
+        All,
+        Increases,
+        Decreases;
+
+        fun accepts(increase: Boolean): Boolean = when (this) {
+            All -> true
+            Increases -> increase
+            Decreases -> !increase
+        }
     }
 
     companion object {
